The page summary in the PDF export dialog is formatted again each time that part of the dialog recomposes, even when the plan it describes has not changed. That repeats work and allocates strings on the UI path for an identical result. The summary should be formatted only when the plan changes, with exactly the same text as today for every plan.

The summary block runs directly in the composable body. On every pass it reads the first and last entries of plan.weeks, builds weekRange through a string template, and then runs a buildString that appends the page count, the range, the number of weekly pages and, when examPageCount is above zero, the exam pages. All of these inputs come from plan. A recomposition triggered by anything else therefore repeats the formatting and allocates new strings, only to arrive at the same characters.

The natural key for this work is the plan itself, so I compute the text inside remember(plan). The two lookups, the range and the buildString all move into that lambda, because leaving weekRange outside would still allocate a string on every pass. I considered using the separate values as keys, that is, both end weeks, the list size and the two counts. That would mean five comparisons and a longer call to protect a short string, and it would be easy to forget a key when the wording changes. A separate composable that takes plan as a parameter is another option, but whether Compose skips it depends on how it judges the stability of Plan, whereas remember compares its key with equals in any case.

Take weeks [3, 4, 5], examPageCount 2 and a pageCount of 6. The present lines produce 共 6 页 · 第 3–5 周（3 页周详图） + 2 页考试, and three recompositions with that same plan format it three times. With the new lines the first composition formats it, and the next two return the stored string. If the plan then becomes one with weeks [5], examPageCount 0 and pageCount 2, the key differs, the lambda runs again, and the text is 共 2 页 · 第 5 周（1 页周详图）, as it is today.

An empty week list still gives the dash, since the range logic itself is unchanged. If Plan is a data class, which is probable, a newly created but equal plan also reuses the text. If it is not, a new instance simply causes a fresh format, which is still correct. The one risk is a plan whose weeks are mutated in place, because the key would then compare equal and the old text would stay. Plan is probably immutable, but that should be confirmed before this goes in. The gain per pass is small, and I would not claim more than fewer allocations during recomposition.

A Compose test should hold the plan in state and pin down the displayed text for a single week, a range with exam pages, and an empty list. The most important case replaces one plan with a different one while the dialog stays open and checks that the summary follows. Another should recompose with an equal plan and expect the same text. The only supporting change is the import of remember.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -139,22 +140,26 @@
                     }
 
                     Spacer(Modifier.height(2.dp))
-                    // The range uses the first and last elements as listed, not min and max. A
-                    // list of [5] gives 第 5 周, [3, 7] gives 第 3–7 周 with 2 weekly pages counted,
-                    // and an empty list gives a dash.
-                    val first = plan.weeks.firstOrNull()
-                    val last = plan.weeks.lastOrNull()
-                    val weekRange = if (first != null && last != null) {
-                        if (first == last) "第 $first 周" else "第 $first–$last 周"
-                    } else "—"
-                    // For weeks [3, 4, 5] and examPageCount 2, this builds 共 P 页 · 第 3–5 周（3 页周详图）
-                    // + 2 页考试, where P is whatever plan.pageCount returns. The exam part is left
-                    // off when examPageCount is 0.
-                    val summary = buildString {
-                        append("共 ").append(plan.pageCount).append(" 页")
-                        append(" · ").append(weekRange)
-                        append("（").append(plan.weeks.size).append(" 页周详图）")
-                        if (plan.examPageCount > 0) append(" + ").append(plan.examPageCount).append(" 页考试")
+                    // The text depends on the plan alone, so it is formatted once per plan and
+                    // reused by recompositions that pass an equal one.
+                    val summary = remember(plan) {
+                        // The range uses the first and last elements as listed, not min and max. A
+                        // list of [5] gives 第 5 周, [3, 7] gives 第 3–7 周 with 2 weekly pages
+                        // counted, and an empty list gives a dash.
+                        val first = plan.weeks.firstOrNull()
+                        val last = plan.weeks.lastOrNull()
+                        val weekRange = if (first != null && last != null) {
+                            if (first == last) "第 $first 周" else "第 $first–$last 周"
+                        } else "—"
+                        // For weeks [3, 4, 5] and examPageCount 2, this builds 共 P 页 · 第 3–5 周（3 页周详图）
+                        // + 2 页考试, where P is whatever plan.pageCount returns. The exam part is
+                        // left off when examPageCount is 0.
+                        buildString {
+                            append("共 ").append(plan.pageCount).append(" 页")
+                            append(" · ").append(weekRange)
+                            append("（").append(plan.weeks.size).append(" 页周详图）")
+                            if (plan.examPageCount > 0) append(" + ").append(plan.examPageCount).append(" 页考试")
+                        }
                     }
                     Text(
                         summary,
